On the settings screen the privacy policy button does nothing until the policy text has come back from the server. If the user taps it while the request is still running, nothing happens and nothing tells them why. If the request fails or the reply lacks the policy text, the button stays dead for as long as the screen is open. Tapping the button should always lead to the policy. If the text is not there yet, the tap should fetch it again if needed and open the dialog when it arrives, so a slow or flaky connection no longer strands the user.

Today getPrivacyPolicy sends one GET request when the view is built, and it attaches the click listener to btn_privacy_policy only inside the success callback, after "privacy_policy" has been read from the reply. The comment above the request says so. Before the reply arrives, the button has no listener. The error callback only logs, and a JSONException only prints a stack trace. In all three cases a tap has no effect, and nothing in the file ever sends the request again. So one failed request leaves the privacy policy unreachable until the screen is rebuilt.

What I want is a button that works from the moment the view exists. If the text is already known, a tap opens the dialog at once. If it is not, the tap records that the user asked and makes sure a request is running. When the reply comes, the dialog opens by itself. To do that, the fetched text has to outlive the callback. I am moving it into a field, privacy_policy, which replaces the local variable the lambda captures now. Two booleans go with it: privacy_loading marks a request in flight, and privacy_requested marks a tap made while waiting.

I am splitting the current method in three. getPrivacyPolicy keeps its public signature and still takes the view. It binds the listener straight away and starts the first request, as before. A private requestPrivacyPolicy holds the Volley request and returns early while privacy_loading is set, so tapping repeatedly during a slow request queues only one call. A private showPrivacyPolicy builds the same AlertDialog as today, with the same title, Html.fromHtml message and OK button. It keeps the getActivity() null check in front of the getString calls.

I could keep the current structure and simply re-bind a retrying listener inside the error callback. That leaves the button dead during the first request, and it spreads the dialog-building code across two lambdas. Binding once up front and letting the state fields decide what a tap does is simpler and covers every case: pending, failed, malformed reply, and loaded.

Both callbacks clear privacy_loading first, before the try block on success and before the log call on error. That way a JSONException or a network error never leaves the flag stuck and blocking later taps. Volley delivers callbacks on the main thread, which is also where clicks happen, so plain fields are safe without locking. Clicks and callbacks run one at a time on that thread.

The automatic dialog needs care. A reply can arrive after the user has tapped and then moved to another screen while this fragment is still attached. Popping a dialog then would be wrong, so the success path opens it only when privacy_requested is set and isResumed() is true. If the screen is not in front, the flag stays set. getPrivacyPolicy therefore resets privacy_requested to false whenever the view is rebuilt. Otherwise the first request after returning would open the policy without a tap. On a rebuilt view the request still goes out as it does today, unless one is already running. In that case the running one fills the field.

Two examples. Suppose the user taps the button half a second after the screen opens, while the first request is still pending. Today the tap is swallowed. With the new code, privacy_requested becomes true and requestPrivacyPolicy returns early because privacy_loading is true. When the reply arrives, the field is filled and the dialog opens. Now suppose the first request fails with a timeout. Today the button is dead from then on. With the new code, privacy_loading goes back to false, and the next tap sets privacy_requested and sends a fresh request. If that one succeeds, the dialog appears without a second tap, and later taps open it immediately from the stored text.

The error log message and the queueing through MyApplication stay as they are, and I am updating the error comment that now wrongly says the button stays inactive. A test should cover these cases. A tap before any reply must produce no dialog until a success is delivered, and exactly one dialog after it. A tap after a failure must enqueue exactly one new request even when tapped twice. A success with no tap made while waiting must never open a dialog on its own.

@@ -50,6 +50,12 @@
     private Toolbar toolbar;
     private MainActivity mainActivity;
     Tools tools;
+    /** Privacy policy text from the last successful request, or null until one arrives. */
+    private String privacy_policy;
+    /** True while a privacy policy request is in flight, so repeated taps queue only one. */
+    private boolean privacy_loading;
+    /** True when the button was tapped before the text arrived, so the dialog opens on arrival. */
+    private boolean privacy_requested;
 
     @Override
     public void onAttach(Context context){
@@ -129,32 +135,60 @@
     }
 
     public void getPrivacyPolicy(View view){
+        // The button is active from the start. Once the text is loaded a tap opens it at once;
+        // before that, or after a failed request, a tap asks again and the dialog opens when the
+        // reply arrives.
+        privacy_requested = false;
+        view.findViewById(R.id.btn_privacy_policy).setOnClickListener(button -> {
+            if(privacy_policy != null){
+                showPrivacyPolicy();
+            }else{
+                privacy_requested = true;
+                requestPrivacyPolicy();
+            }
+        });
+        requestPrivacyPolicy();
+    }
+
+    private void requestPrivacyPolicy(){
+        // Only one request at a time, however often the button is tapped while waiting.
+        if(privacy_loading){
+            return;
+        }
+        privacy_loading = true;
         String url = "http://radio-api.example/services/api.php?get_privacy_policy";
-        // Volley delivers the response on the main thread. The button gets its listener only after
-        // a reply containing "privacy_policy" arrives, so before that, or after an error or a
-        // missing key, tapping it does nothing.
+        // Volley delivers the response on the main thread, so the fields need no locking.
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            privacy_loading = false;
             try{
-                String privacy_policy = response.getString("privacy_policy");
-                view.findViewById(R.id.btn_privacy_policy).setOnClickListener(button -> {
-                    if(getActivity() != null){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.title_about_privacy));
-                        builder.setMessage(Html.fromHtml(privacy_policy));
-                        builder.setPositiveButton(getString(R.string.option_ok), null);
-                        builder.show();
-                    }
-                });
+                privacy_policy = response.getString("privacy_policy");
+                // Opens the dialog only for a tap made while waiting, and only while this screen
+                // is in front.
+                if(privacy_requested && isResumed()){
+                    privacy_requested = false;
+                    showPrivacyPolicy();
+                }
             }catch(JSONException e){
                 e.printStackTrace();
             }
         }, error -> {
-            // Errors are only logged; the privacy button simply stays inactive.
+            privacy_loading = false;
+            // Errors are only logged; the next tap on the privacy button asks again.
             Log.d("ERROR", "" + error.getMessage());
         });
 
         // Queued on the application-wide request queue held by MyApplication.
         MyApplication.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    private void showPrivacyPolicy(){
+        if(getActivity() != null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.title_about_privacy));
+            builder.setMessage(Html.fromHtml(privacy_policy));
+            builder.setPositiveButton(getString(R.string.option_ok), null);
+            builder.show();
+        }
     }
 
     public void website(View view){
